The About Us screen shows our description text and contact links, but nowhere does it say which version of the app is installed. When users write to us through the listed channels, they usually can't tell us what build they are on, and support has to ask. The screen should show the installed version name and build number below the existing about text, without changing the text that is already there. If the version can't be read, the screen should look exactly as it does today.

Right now the activity binds `mAboutUsTxt` to `R.id.about_us_txt` and then never uses it. `initData` only creates and registers the WeChat API object, and the other hooks cover the title, the layout id and the three click handlers. Whatever `about_us_txt` shows comes straight from the layout. So the screen has no way of telling the user their installed version. The About screen is the usual place to look for that, and it is exactly what someone needs to quote when they contact us through the WeChat, Weibo or website links on the same page.

The information is already on the device. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`, so nothing new has to be stored. The only call that can fail is the lookup itself, which throws `PackageManager.NameNotFoundException`. That can't really happen for our own package, but it is a checked exception, so I catch it and treat it as "no version available".

I could add a separate text view for the version, but that means a layout change and a new view id. The bound `mAboutUsTxt` is already on screen. Appending the version to it keeps the change inside this class. I don't want to replace that text, because the layout probably holds a real description. So the version goes on its own line after the existing text. If the text is empty, I set the label directly so the screen doesn't start with a blank line. `ZUINormalTextView` is probably a `TextView` subclass, given its name and the way it is bound next to the other labels, so `getText`, `setText` and `append` should be available. That still needs checking against the custom view.

For the label format I use a `v` prefix, then the version name, then the build number in parentheses. For example, a `versionName` of "2.1.0" with a `versionCode` of 21 gives "v2.1.0 (21)". The prefix goes in a private constant next to the existing `wxApi` field, so it isn't buried in string concatenation. I considered a string resource instead, but that needs a resource change outside this file. A single letter followed by numbers doesn't really need translating.

The work happens in `initData`, right after `wxApi.registerApp("")`. The base class asks for `getContentViewLayoutId` and then calls the `init*` hooks, so it most likely inflates and binds the views before `initData` runs. I still put a null check on `mAboutUsTxt` in the new helper. If that ordering ever changes, the screen would just lose the version line instead of crashing on open. The lookup goes in its own method that returns `null` when the lookup throws `NameNotFoundException` or the `versionName` is missing or empty. The display method then simply does nothing. That covers the "look exactly as today" requirement.

Take a layout text of "Some description." and an installed version "2.1.0" with code 21. Today the view shows "Some description." and nothing more. With the new lines it shows "Some description." followed by a newline and "v2.1.0 (21)". If the layout text is empty, today the view is blank, and afterwards it shows just "v2.1.0 (21)". If `versionName` is null or empty, both before and after show the layout text unchanged.

Activity recreation, such as on rotation, creates a fresh view with the layout text, and `initData` runs again on it. So the version is appended once per view and never stacks up. None of the click handlers change, and `onBackPressed` still calls `goBack()`. The generated binding class keeps calling `onClickWeiXin`, `onClickWeibo` and `onClickZuiWebSite` as before, and `MineFragment` still starts the activity the same way.

The new imports are `PackageInfo`, `PackageManager` and `TextUtils`, all from the Android platform. A test should cover three things: the label format for a known name and code, a non-empty layout text gaining exactly one new line holding the label, and an empty version name leaving the text untouched.

@@ -2,6 +2,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +22,8 @@
 import com.renvito.design.features.common.view.WebActivity;
 
 public class AboutUsActivity extends AbsBaseSwipeBackTitleBarActivity {
+
+    private static final String VERSION_PREFIX = "v";
 
     IWXAPI wxApi;
 
@@ -48,6 +53,7 @@
     protected void initData() {
         wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "", false);
         wxApi.registerApp("");
+        showAppVersion();
     }
 
     @Override
@@ -63,6 +69,35 @@
     @Override
     public void onBackPressed() {
         goBack();
+    }
+
+    /**
+     * Appends the installed version to the about text so users can quote it
+     * when contacting us. Leaves the text untouched if the version can't be read.
+     */
+    private void showAppVersion() {
+        String versionLabel = getAppVersionLabel();
+        if (TextUtils.isEmpty(versionLabel) || mAboutUsTxt == null) {
+            return;
+        }
+        CharSequence current = mAboutUsTxt.getText();
+        if (TextUtils.isEmpty(current)) {
+            mAboutUsTxt.setText(versionLabel);
+        } else {
+            mAboutUsTxt.append("\n" + versionLabel);
+        }
+    }
+
+    private String getAppVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info == null || TextUtils.isEmpty(info.versionName)) {
+                return null;
+            }
+            return VERSION_PREFIX + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.weixin_img, R.id.weixin_txt})
